Creating a SerbiaCombinedRecognizer fails in confusing ways when something goes wrong underneath it. If a recognizer is unparcelled from a parcel that holds no settings, the app gets a bare NullPointerException. If the native side cannot build a recognizer, the handle it hands back is passed straight into further native calls, and the failure shows up later and far from its cause.

Both failures should stop at the point where they happen. They should raise an exception whose message says what went wrong and which recognizer was being built. That applies to the public constructor, to unparcelling and to cloning alike.

This recognizer builds its native counterpart in three places. The private constructor taking only settings calls nativeConstruct(settings.getNativeContext()). RecognizerCreator.createFromParcel calls nativeConstruct on settings it has just read from the parcel. clone() does the same with cloned settings. In all three, the returned long goes straight on to another constructor, which immediately calls nativeGetNativeResultContext(nativeContext) and hands the result to the base class. Nothing looks at the value in between.

The parcel path has a second weakness. source.readParcelable returns null when the parcel holds a null at that position. That happens, for example, when a different object was written there or the parcel was truncated. The very next line then calls settings.getNativeContext(), so the caller gets a NullPointerException with no hint that the parcel itself was the problem. The comment above the readParcelable call says the settings must come first in the parcel. A missing settings object therefore means a malformed parcel, and I want the exception to say exactly that.

For the parcel case I use BadParcelableException from android.os. It is the exception the platform itself uses for parcels that cannot be read back, so code that already catches parcelling errors handles it naturally. It needs one new import. IllegalArgumentException would also work, but it says less about where the bad input came from. The message names SerbiaCombinedRecognizer and says the parcel carries no settings for it.

For the native construction failure, a handle of zero is the natural sign that nothing was created. Native handles here are probably pointers, and zero would be a null pointer. Today such a zero would flow into nativeGetNativeResultContext and then sit inside the recognizer as its native context, so the crash or silent misbehaviour would surface in whatever native call happens next. I throw IllegalStateException there instead. The message names the recognizer and includes the settings' native context, which helps tell released or invalid settings apart from other causes.

I could repeat the zero check at each of the three call sites, but they all do the same thing. Instead I put construction and check into one private static helper, constructNativeRecognizer, and call it from all three. A static method is allowed inside the this(...) argument list of the settings constructor. The nested static RecognizerCreator can reach a private static method of its enclosing class. So the call sites shrink to a single call each, and the check cannot drift out of step between them.

What stays the same matters just as much. When nativeConstruct returns a non-zero handle, the helper returns exactly that value. Every constructor then receives what it receives today, so normal construction, unparcelling and cloning behave as before. Public signatures are unchanged, and no setter or getter is touched. The only difference a caller can notice is which exception arrives, and when, in the two failure cases.

Two examples show the difference. Take a parcel whose first entry reads back as null. Today createFromParcel throws NullPointerException from settings.getNativeContext(). Afterwards it throws BadParcelableException saying the parcel contains no SerbiaCombinedRecognizer settings, and nativeConstruct is never called. Now suppose nativeConstruct returns 0 for settings whose native context is, say, 0 as well. Today new SerbiaCombinedRecognizer() carries on and calls nativeGetNativeResultContext(0). Afterwards the constructor throws IllegalStateException naming the recognizer, with "settings native context: 0" in the message, before any result object is created.

A test should unparcel from a parcel holding a null parcelable where the settings belong, and assert BadParcelableException rather than NullPointerException. A round trip of a normally built recognizer through a parcel should still succeed, and so should a clone. The zero-handle path is harder to reach without forcing a native failure. At minimum a test should check that successful construction still yields a working result object, so the helper is shown not to change the handle it returns.

@@ -1,5 +1,6 @@
 package com.microblink.entities.recognizers.blinkid.serbia;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -347,9 +348,16 @@
             // The settings must come first in the parcel, because the base class reads its own
             // state from the rest of the same parcel afterwards.
             SerbianIDCombinedRecognizerSettings settings = source.readParcelable(SerbianIDCombinedRecognizerSettings.class.getClassLoader());
+            if (settings == null) {
+                // Without settings there is nothing to build the native recognizer from and the
+                // rest of the parcel cannot be interpreted, so report the malformed parcel instead
+                // of failing with a NullPointerException on getNativeContext.
+                throw new BadParcelableException("Parcel does not contain SerbiaCombinedRecognizer settings; "
+                        + "it was probably not written by a SerbiaCombinedRecognizer");
+            }
             // A fresh native recognizer is built from the unparcelled settings rather than being
             // restored from a handle.
-            long nativeContext = nativeConstruct(settings.getNativeContext());
+            long nativeContext = constructNativeRecognizer(settings);
             return new SerbiaCombinedRecognizer(source, settings, nativeContext);
         }
 
@@ -369,7 +377,24 @@
      * tied to this recognizer.
      */
     private SerbiaCombinedRecognizer(SerbianIDCombinedRecognizerSettings settings) {
-        this(settings, nativeConstruct(settings.getNativeContext()));
+        this(settings, constructNativeRecognizer(settings));
+    }
+
+    /**
+     * Creates the native recognizer for the given settings and fails fast if the native side
+     * does not return a handle.
+     *
+     * @throws IllegalStateException if the native recognizer could not be created
+     */
+    private static long constructNativeRecognizer(SerbianIDCombinedRecognizerSettings settings) {
+        long nativeContext = nativeConstruct(settings.getNativeContext());
+        if (nativeContext == 0) {
+            // A zero handle would otherwise be passed on to nativeGetNativeResultContext and to
+            // every later native call, failing far away from the real cause.
+            throw new IllegalStateException("Failed to create native recognizer for SerbiaCombinedRecognizer "
+                    + "(settings native context: " + settings.getNativeContext() + ")");
+        }
+        return nativeContext;
     }
 
     private SerbiaCombinedRecognizer(SerbianIDCombinedRecognizerSettings settings, long nativeContext) {
@@ -391,7 +416,7 @@
         // The settings are cloned first so the new native recognizer does not share a settings
         // context with this one; the scan result is not carried over.
         SerbianIDCombinedRecognizerSettings clonedSettings = settings.clone();
-        return new SerbiaCombinedRecognizer(clonedSettings, nativeConstruct(clonedSettings.getNativeContext()));
+        return new SerbiaCombinedRecognizer(clonedSettings, constructNativeRecognizer(clonedSettings));
     }
 
     /**
